Company stores its address as four separate columns, and nothing in the class joins them. Every screen, report or invoice that shows a company address has to stitch add1 to add4 together itself and decide what to do with empty or padded lines. I want the company to give back its address as one tidy line, with a separator the caller chooses. Stored values and XML output must stay exactly as they are.

Today the four address lines are plain String fields mapped to the columns add1 to add4. Each has its own getter and setter, and the comment above them says outright that nothing in the class joins or checks them. Any caller that wants a printable address has to fetch all four and join them by hand. Because the columns take any value, including null, empty strings and stray whitespace, each caller also has to decide how to skip gaps. Those choices will probably differ from place to place, and the output will end up with doubled separators or the word "null" in it.

I want one method on the entity that joins the set lines in column order, trims each line, and skips any line that is null or only whitespace. It takes the separator as a parameter, because a one-line label wants ", " while a letter heading more likely wants a line break. I name it formatAddress and not getFullAddress on purpose. The fields carry the persistence annotations, so JPA uses field access and would ignore a getter anyway. The class is also an @XmlRootElement, though, and a get-prefixed method could be picked up by JAXB or by a bean-based serializer. A non-getter name keeps the XML output and the mapping exactly as they are, with no extra @XmlTransient needed. Building the text in a computed field would need @Transient and keeping it in sync with the setters, which is more moving parts for no gain.

On edge cases, a null separator is treated as an empty string, so the method never writes "null" into the address. When no line is set, the result is an empty string rather than null, so callers can concatenate it safely. The separator is only written between two kept lines, never before the first or after the last, so gaps never show up as repeated separators. The stored fields are only read, never rewritten, so what goes to the database is unchanged. The comment above the address fields becomes false and has to say that the class now joins the lines for display but still neither checks nor alters them.

Take add1 = "  12 Main St ", add2 = null, add3 = "", add4 = "Cork". Today the caller gets four separate values and must clean them itself. With formatAddress(", ") the result is "12 Main St, Cork". With all four lines null, the result is "". With only add3 = "Unit 4" and a separator of "\n", the result is "Unit 4" with no separator at all.

A test should pin down column order, trimming, skipping of both null and whitespace-only lines, the empty result when nothing is set, and the null-separator case. It should also check that getAdd1 to getAdd4 still return the untrimmed stored values after formatAddress is called.

@@ -37,8 +37,8 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // The four address lines sit in separate columns add1 to add4, and nothing in the class joins
-    // or checks them.
+    // The four address lines sit in separate columns add1 to add4. formatAddress joins them for
+    // display, but nothing in the class checks them or alters the stored values.
     @Column(name = "add1")
     private String add1;
     @Column(name = "add2")
@@ -104,6 +104,27 @@
         this.add4 = add4;
     }
 
+    /**
+     * Joins the address lines add1 to add4, in column order, into one string for display. Each
+     * kept line is trimmed, and lines that are null or hold only whitespace are skipped, so the
+     * separator only ever stands between two kept lines. A null separator is treated as empty.
+     * Returns an empty string when no line is set. The stored values are not changed.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : new String[]{add1, add2, add3, add4}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line.trim());
+        }
+        return sb.toString();
+    }
+
     public String getFax() {
         return fax;
     }
